URIs that carry a query string do not work properly as resource addresses in the JS dao. When get, put, patch or delete is given both a query and an id, the id ends up glued to the last query value instead of the path. Placeholders like ${name} survive encoding only when they make up the whole value: mixed with other text they are escaped, and a value that merely starts and ends with placeholders is not encoded at all. The id should land in the path, and placeholders should survive anywhere in a query value while the surrounding text is encoded. Addresses without a query must stay as they are.

The four methods that take an id all do the same thing: they run the address through encodeUri, and if the id is non-empty they add a slash and the id to whatever string comes back. That is right only while the address is a bare path. As soon as it has a query, the end of the string is the end of the last query value, so the id becomes part of that value and the path never mentions the resource.

A concrete case makes it plain. With the address "users?name=a b" and the id "42", encodeUri yields "users?name=a%20b", and the present lines then produce "users?name=a%20b/42". The server is asked for the whole users collection with a name of "a b/42". What the caller means is "users/42?name=a%20b", and that is what I want the same call to send.

The second weakness sits in the branch of encodeUri that handles a single value. It leaves the value alone if it starts with "${" and ends with "}", and otherwise encodes all of it. The comment there gives the purpose: the placeholder has to stay recognisable so that it can be substituted later. The test looks only at the two ends of the value, though, so it goes wrong in two opposite directions.

In one direction, a value such as "from ${start} to ${end}" does not start with a placeholder, so everything is encoded and the result is "from%20%24%7Bstart%7D%20to%20%24%7Bend%7D". Nothing looking for ${start} can find it any more. In the other direction, "${first} ${last}" does start and end the right way, so it is passed through untouched with a raw space in the middle. The first loses its placeholders; the second loses its encoding.

I treat these as one piece of work because they are the same gap seen from two sides: an address with a query is not assembled correctly from its parts. A caller who writes such an address with an id and a placeholder needs both halves right before the request makes sense.

For the id, I put the joining into one private helper, buildUri, and have get, put, patch and delete call it. The alternative is to correct the join in each of the four methods, but the rule is no longer a single concatenation. It has to find the start of the query and handle its absence, and four copies of that would drift apart. Post takes no id, so it has no reason to change.

The helper calls encodeUri first and then looks for the first "?" in the result. I considered splitting the raw address and encoding only the query, but the class is public and encodeUri is a public method, so a subclass may override it. Going through encodeUri keeps such an override in effect for these four calls. The approach relies on encodeUri leaving the separating "?" in place, which the example in its own comment shows: "p?q=a b&id=${id}" keeps the "?" right after "p".

If there is no "?", the helper returns the encoded address, a slash and the id, which is exactly the string built today. So "users" with "42" still gives "users/42", and "users/" with "42" still gives "users//42". The doubled slash is not pretty, but tidying it would alter addresses that have no query at all, and that is outside what I am after. A null or empty id returns the result of encodeUri untouched, as the current condition does.

A null address deserves a moment. Today, if encodeUri returns null for it, concatenating an id gives the text "null/42" rather than an exception. That is hardly useful, but a search for "?" on a null string would throw something new at the caller. The helper therefore treats null as having no query and falls into the same concatenation, so the outcome stays what it is. The id itself is still joined as given, just as the old comment in get says.

For the values, I add encodeValue, which walks through the text from left to right. It looks for "${", then for the next "}" after it, encodes the stretch in front, copies the placeholder as it stands and carries on behind it. When no complete placeholder remains, it encodes the rest and stops. With that, "from ${start} to ${end}" becomes "from%20${start}%20to%20${end}", and "${first} ${last}" becomes "${first}%20${last}".

A regular expression could do the same, but it would bring in an import and a pattern full of escaped dollar signs and braces for what is a short scan with indexOf. Widening the old condition to "contains a placeholder" would be worse, because then any value with a placeholder in it would go out wholly unencoded. The text has to be treated piece by piece, whichever way the pieces are found.

The edges of the scan matter. A value that is one plain placeholder, such as "${id}", comes out unchanged, so the example in the existing comment still holds. An opening "${" without a closing brace is ordinary text and is encoded, as now. An empty value encodes to an empty string. A placeholder ends at the first "}", so an oddity like "${a{b}}", which passes whole today, now has its last brace encoded. I accept that, since I doubt nested braces mean anything to the substitution, though that step still has to be checked.

Two effects are noticeable to callers. Anyone who deliberately passes an address ending in an unfinished query, say "list?path=" with the id "a", gets "list?path=/a" today and gets "list/a?path=" afterwards. And a literal "${x}" inside a longer value now stays readable instead of being escaped. Both follow directly from the aim. The parameters travel beside the address through encodeParam, so substituted values are probably encoded already and need nothing more here.

A test should pin the address that reaches the handler for all four verbs: "users?name=a b" with "42" must give "users/42?name=a%20b", and "users" with "42" must still give "users/42". For encodeUri it should cover a lone placeholder, one in the middle of text, two with a space between them, and an unclosed "${". The last case is worth keeping because it is the one that a careless scan turns into an exception or an endless loop.

@@ -20,7 +20,8 @@
 public class JSRestDao implements IJSHttpBaseDao {
 
     private static final String TAG = "JSRestDao";
-    // Joins a non-empty id onto the end of the encoded URI, e.g. "users" and "42" give "users/42".
+    // Joins a non-empty id onto the end of the path, e.g. "users" and "42" give "users/42", and
+    // "users?a=1" and "42" give "users/42?a=1".
     private static final String BACK_SLAH = "/";
     private RestDaoByUri<String> daoHandler = null;
 
@@ -53,11 +54,7 @@
      */
     public String get(String uri, String id, String paramsMapJsonStr, Map<String, Object> reqOptions)
             throws DaoException {
-        uri = encodeUri(uri);
-        if (id != null && id.length() != 0) {
-            // The id is appended after encodeUri and is not encoded itself.
-            uri += (BACK_SLAH + id);
-        }
+        uri = buildUri(uri, id);
         return daoHandler.getByUri(uri, ClientResourceUtils.turnJsonStringToMapByJson2Std(encodeParam(paramsMapJsonStr)), String.class, reqOptions);
     }
 
@@ -117,10 +114,7 @@
      */
     public String put(String uri, String id, String paramsMapJsonStr, String dataToPutJsonStr, Map<String, Object> reqOptions)
             throws DaoException {
-        uri = encodeUri(uri);
-        if (id != null && id.length() != 0) {
-            uri += (BACK_SLAH + id);
-        }
+        uri = buildUri(uri, id);
         return daoHandler.putByUri(uri, dataToPutJsonStr, ClientResourceUtils.turnJsonStringToMapByJson2Std(encodeParam(paramsMapJsonStr)), String.class, reqOptions);
     }
 
@@ -151,10 +145,7 @@
      */
     public String patch(String uri, String id, String paramsMapJsonStr, String dataToPatchJsonStr, Map<String, Object> reqOptions)
             throws DaoException {
-        uri = encodeUri(uri);
-        if (id != null && id.length() != 0) {
-            uri += (BACK_SLAH + id);
-        }
+        uri = buildUri(uri, id);
         // Here the body is parsed into a map, unlike post and put, which pass the raw JSON string.
         return daoHandler.patchByUri(uri, ClientResourceUtils.turnJsonStringToMapByJson2Std(dataToPatchJsonStr),
                 ClientResourceUtils.turnJsonStringToMapByJson2Std(encodeParam(paramsMapJsonStr)), String.class, reqOptions);
@@ -191,10 +182,7 @@
      */
     public String delete(String uri, String id, String paramsMapJsonStr, Map<String, Object> reqOptions)
             throws DaoException {
-        uri = encodeUri(uri);
-        if (id != null && id.length() != 0) {
-            uri += (BACK_SLAH + id);
-        }
+        uri = buildUri(uri, id);
         return daoHandler.deleteByUri(uri, ClientResourceUtils.turnJsonStringToMapByJson2Std(encodeParam(paramsMapJsonStr)), String.class, reqOptions);
     }
 
@@ -230,7 +218,54 @@
     }
 
     /**
-     * 将URI字符串中参数的value值进行Uri编码
+     * 对URI进行编码，并将id拼接到路径的末尾（位于"?"之前）
+     *
+     * @param uri backend的URI地址，可以带有查询参数
+     * @param id 资源id，为null或空时不拼接
+     * @return String 编码并拼接id后的URI地址
+     */
+    private String buildUri(String uri, String id) {
+        String encodedUri = encodeUri(uri);
+        // The id is not encoded itself.
+        if (id == null || id.length() == 0) {
+            return encodedUri;
+        }
+
+        int index = encodedUri == null ? -1 : encodedUri.indexOf("?");
+        if (index == -1) {
+            return encodedUri + BACK_SLAH + id;
+        }
+        return encodedUri.substring(0, index) + BACK_SLAH + id + encodedUri.substring(index);
+    }
+
+    /**
+     * 对单个参数的value值进行Uri编码，其中的${name}占位符保持原样
+     *
+     * @param value 参数的value值
+     * @return String 编码后的value值
+     */
+    private String encodeValue(String value) {
+        StringBuilder builder = new StringBuilder();
+        int pos = 0;
+
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            int end = start == -1 ? -1 : value.indexOf("}", start);
+            // No complete placeholder is left. An unclosed "${" is ordinary text.
+            if (end == -1) {
+                break;
+            }
+            builder.append(Uri.encode(value.substring(pos, start)));
+            builder.append(value.substring(start, end + 1));
+            pos = end + 1;
+        }
+
+        builder.append(Uri.encode(value.substring(pos)));
+        return builder.toString();
+    }
+
+    /**
+     * 将URI字符串中参数的value值进行Uri编码，value中任意位置的${name}占位符不编码
      *
      * @param uri URI地址
      * @return String Value进行Uri编码后的URI地址
@@ -258,14 +293,10 @@
                     String key = pair.substring(0, pos);
                     String value = pair.substring(pos + 1, pair.length());
 
-                    // A value of the form ${name} is left unencoded so it can still be substituted
-                    // later. For example, "p?q=a b&id=${id}" gives "p?q=a%20b&id=${id}".
-                    if (value.startsWith("${") && value.endsWith("}")) {
-                        //不需要编码
-                        pair = Uri.encode(key) + "=" + value;
-                    } else {
-                        pair = Uri.encode(key) + "=" + Uri.encode(value);
-                    }
+                    // Each ${name} in the value is left unencoded so it can still be substituted
+                    // later. For example, "p?q=a b&id=${id}" gives "p?q=a%20b&id=${id}", and
+                    // "p?q=a ${id}" gives "p?q=a%20${id}".
+                    pair = Uri.encode(key) + "=" + encodeValue(value);
                 }
                 retval += pair + "&";
             }
